A tag style can point an optional attribute at a theme attribute, for example a fill color written as ?attr/something. If the current theme does not define that attribute, the style misbehaves: the fill color makes the MonocleTagStyle constructor throw, the icon becomes resource id 0, and the text becomes a string such as "?2130968790" that could reach the user. An optional attribute that cannot be resolved should count as missing, so the fill color and icon are null and the text is empty. An unresolved android:textColor should still fail, and styles that resolve today must read as they do now.

MonocleTagStyle reads three optional attributes: ymncTagFilledColor, ymncTagIcon and android:text. Each read asks styledAttr.hasValue(index) first, calls the matching OrThrow getter when the answer is true, and otherwise uses null, or an empty string for the text. The intent is clear: an optional attribute that gives nothing usable should not cause a failure. The weak point is that hasValue answers a narrower question than these reads need.

On Android, hasValue only tells whether the entry's type differs from TYPE_NULL. When a style item refers to a theme attribute and the theme does not define it, the platform leaves the entry in the TypedArray as an unresolved reference with type TYPE_ATTRIBUTE. hasValue is true for that entry, so the present code goes on to the getter although there is no color, drawable or string behind it.

The three getters then fail in three different ways. getColorOrThrow ends in TypedArray.getColor, which throws UnsupportedOperationException for an unresolved attribute, so an optional color stops the whole constructor. getResourceIdOrThrow ends in getResourceId with a default of 0, and since no resource was resolved, icon becomes 0 instead of null. getStringOrThrow is the least obvious case, because the platform coerces the raw value to a string, which gives a question mark followed by the attribute id in decimal.

Take a style whose android:text refers to a theme attribute with id 0x7f0400d6, used under a theme that lacks it. Today hasValue returns true and text becomes "?2130968790". With the new read, peekValue returns a value whose type is TYPE_ATTRIBUTE, the read yields null, and the elvis operator turns that into "". If ymncTagIcon has the same kind of reference, icon is 0 today and null afterwards. With a literal text such as "Sale", the type is TYPE_STRING, the getter still runs, and the result is "Sale" both before and after.

I want one rule for all three attributes, so I put it in a private extension, readOptional, that takes the index and the getter to apply. Repeating a second condition in each if would also work, but then the same subtle check would stand in three places, and a fourth optional attribute could easily be written with hasValue alone. Catching UnsupportedOperationException is no alternative, because it would only help the color: the icon and text reads do not throw. It could also hide a failure that has a different cause.

I use peekValue for the check because a single call covers both cases. It returns null when the entry is missing or null, which matches a false hasValue, and otherwise it gives the type. The TypedValue it returns is a temporary object that the TypedArray reuses, so readOptional copies only the type out of it before calling the getter. The function is inline and private to the file, so nothing outside can start to depend on it.

The required text color stays as it is. android:textColor is still read directly with getColorOrThrow, so it throws when the attribute is absent and also when the theme reference does not resolve. That is right for a required value, since a tag without a text color has no sensible fallback, and a loud failure points at the broken style or theme. The getters inside readOptional also remain the OrThrow ones, so a value that is present but of the wrong type for the color still fails as it does today.

Callers need no change to compile, because the constructor and the property types stay the same. The program builds this class in MonocleTagFamily.kt, and TagSpecFactory.kt turns it into a tag spec. Code that handles a null icon or fill color for a style without those attributes should probably treat the unresolved case the same way, since it now receives the same values. The comments on the properties and at the top of the file should state this rule, because null and the empty string now cover two situations.

A test should use a theme that leaves an attribute undefined and a style that refers to it from all three optional items. It should check that construction succeeds, that filledColor and icon are null, and that text is empty. A second case with the same style under a theme that defines the attributes should return the defined values, and a third should confirm that an unresolved android:textColor still throws. Any existing test that stubs the TypedArray through hasValue would have to stub peekValue for the optional attributes as well, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Reads a tag style resource once in init into a shape, a required text color, and an optional
- * fill color, icon and text. The TypedArray is recycled in finally, including when a required
- * attribute is missing and the constructor throws.
+ * fill color, icon and text. An optional attribute that refers to a theme attribute which the theme
+ * does not define counts as missing. The TypedArray is recycled in finally, including when a
+ * required attribute is missing and the constructor throws.
  */
 package com.yahoo.mobile.client.android.monocle.theme
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
@@ -28,12 +31,15 @@
     @ColorInt
     val textColor: Int
 
+    /** Null when the style sets no fill color or the theme cannot resolve it. */
     @ColorInt
     val filledColor: Int?
 
+    /** Null when the style sets no icon or the theme cannot resolve it. */
     @DrawableRes
     val icon: Int?
 
+    /** Empty when the style sets no text or the theme cannot resolve it. */
     val text: String
 
     init {
@@ -53,31 +59,36 @@
             // absent.
             textColor = styledAttr.getColorOrThrow(R.styleable.MonocleTagStyle_android_textColor)
 
-            val filledColorIndex = R.styleable.MonocleTagStyle_ymncTagFilledColor
-            // Checking hasValue first turns a missing attribute into null instead of an exception.
-            // Icon and text follow the same pattern, and text falls back to an empty string rather
-            // than null.
-            filledColor = if (styledAttr.hasValue(filledColorIndex)) {
-                styledAttr.getColorOrThrow(filledColorIndex)
-            } else {
-                null
+            // readOptional turns a missing or unresolved attribute into null instead of an
+            // exception or a meaningless value. Text falls back to an empty string rather than
+            // null.
+            filledColor = styledAttr.readOptional(R.styleable.MonocleTagStyle_ymncTagFilledColor) {
+                getColorOrThrow(it)
             }
 
-            val iconIndex = R.styleable.MonocleTagStyle_ymncTagIcon
-            icon = if (styledAttr.hasValue(iconIndex)) {
-                styledAttr.getResourceIdOrThrow(iconIndex)
-            } else {
-                null
+            icon = styledAttr.readOptional(R.styleable.MonocleTagStyle_ymncTagIcon) {
+                getResourceIdOrThrow(it)
             }
 
-            val textIndex = R.styleable.MonocleTagStyle_android_text
-            text = if (styledAttr.hasValue(textIndex)) {
-                styledAttr.getStringOrThrow(textIndex)
-            } else {
-                ""
-            }
+            text = styledAttr.readOptional(R.styleable.MonocleTagStyle_android_text) {
+                getStringOrThrow(it)
+            } ?: ""
         } finally {
             styledAttr.recycle()
         }
     }
 }
+
+/**
+ * Reads the optional attribute at [index] with [read], or returns null when there is nothing to
+ * read. Besides a missing attribute, that covers a reference to a theme attribute which the theme
+ * does not define: hasValue is true for such an entry, but its type is still TYPE_ATTRIBUTE.
+ */
+private inline fun <T : Any> TypedArray.readOptional(
+    @StyleableRes index: Int,
+    read: TypedArray.(Int) -> T
+): T? {
+    // peekValue returns a shared temporary object, so only its type is kept.
+    val type = peekValue(index)?.type ?: return null
+    return if (type == TypedValue.TYPE_ATTRIBUTE) null else read(index)
+}
